The live-room peer can only wait for a push to arrive. Tests cannot check that something does not happen: that a refused student gets no speak push, or that a forbidden member gets no further chat. A test can call next and catch its failure, but that takes at least five seconds, cannot tell silence from a slow push, and counts pushes that arrived earlier. Peers should support a silence check for one or more events over a chosen time while the app's looper keeps running. They should also offer a way to set aside pushes that are already queued. Asking about an event a peer never records should fail at once instead of passing.

Today a Peer registers a handler for a fixed array of event names written inline in the constructor loop. It also keeps one lazily created queue per name. Apart from taking its queue directly through queue, the only way to read a push is next. Next polls the queue for 100 ms, runs Screens.settle(0) between polls, and after 50 empty rounds throws an AssertionError saying "no <event> push". Every test question therefore has the form "does this push arrive?". The opposite question, "does this push stay away?", has no support.

The missing check matters for the room protocol these tests drive. After a teacher refuses a hand-up, or the app forbids a user, the interesting claim is often that no speak, chat or allowhandsup push follows. Wrapping next in a try/catch would wait the full 50 rounds of at least 120 ms each. It would treat any AssertionError the same as silence. It would also pass or fail depending on pushes that were queued before the action under test, because the queues keep everything by design.

I want a method that takes a time window and one or more event names. It keeps the app's looper running for that window and fails as soon as a push for any of those events shows up. I will call it none(long millis, String... events). Its loop first takes whatever is in each named queue with a non-blocking poll and asserts it is null. Then it checks the deadline, and if the window has not run out it calls Screens.settle(0). The settle matters for the same reason it matters in next: the app under test reacts on its main looper. If the looper does not run, the app never gets the chance to emit the push whose absence the test wants to prove, and the check would pass for the wrong reason.

I use a nanoTime deadline rather than a round count because the caller states the window in milliseconds. Each settle costs at least 20 ms by its own comment, so a count would overshoot by an unknown amount. The comparison System.nanoTime() - deadline >= 0 is the overflow-safe form. The queues are checked once more after the last settle before returning, because the check comes before the deadline test in each round. With millis 0 the method checks the queues once and returns without pumping. That is a cheap way to say "nothing has arrived so far".

For the failure I use assertNull with a message, imported next to the existing assertNotNull. JUnit then reports both the event name and the offending payload, for example "unexpected speak push expected null, but was:<{...}>". That is more useful than a bare message. It also keeps the file's habit of failing through JUnit assertions. I am not reusing next's loop. Its 50-round shape and its AssertionError are what existing tests depend on, and next stays exactly as it is.

The silence check needs a way to ignore history. The queues deliberately keep pushes that arrive before a test asks for them. A peer that got a speak push earlier in the test would make none fail even though nothing new happened. So I also add drain(String event). It moves every push currently queued for that event into a list, through BlockingQueue.drainTo, and returns them in arrival order. A test can drain, perform the action, then call none. It can also look at what it drained. The comment on the events map says queued pushes are never lost, and that now needs a qualifier: only drain discards them.

There is one trap. Handlers exist only for the names in the constructor's array. If a test calls none for an event that is not in the array, such as "whiteboard", which the whiteboard test emits but no peer records, the queue would stay empty forever and the check would pass vacuously. To guard against that I lift the array into a static list, RECORDED, which the constructor loop iterates. Then none rejects any name outside it with an IllegalArgumentException, and also rejects a call that names no events at all. The constructor registers the same fourteen names in the same order, so every existing peer behaves exactly as before.

Two examples. Suppose a teacher peer has a speak push queued and the test calls teacher.none(500, "speak"). The first check finds the queued object and fails immediately with the assertNull message. After teacher.drain("speak") the same call instead pumps the looper for about half a second. It returns normally if no new speak push arrives, and fails the moment one does. Calling none(300, "whiteboard") fails at once with "whiteboard is not recorded". Today the nearest thing, next("whiteboard"), would spend at least five seconds and then report "no whiteboard push", which looks like a passing absence if caught.

I leave next's behaviour alone, including its poll length, round count and exception. I also leave the handlers' first-argument cast untouched. I considered making next reject unrecorded names too. That would change which exception existing calls can throw, so it stays out of this change. The header comment gains a sentence on the silence check, and next's comment points to none as its counterpart.

Nothing else has to change. Callers construct peers, call call and next, and run disconnectAll exactly as before, and the new methods are additive. The static OPEN list and its handling are untouched.

A test of this helper should pin down a few things. none must fail on a push that was already queued. It must pass after drain has emptied the queue. It must fail when the app emits the event during the window, which shows the looper is really pumped. It must throw for an unrecorded name before any waiting. It must not consume pushes of events it was not asked about.

@@ -4,13 +4,15 @@
  * events in one queue per event name. Tests read pushes through next, which polls while pumping
  * the app's main looper so the app under test can react in between. They send events through call,
  * which blocks up to ten seconds for the ack. Every constructed peer is kept in a shared static
- * list until disconnectAll closes them all.
+ * list until disconnectAll closes them all. Tests can also check that events stay silent for a while,
+ * after setting aside what is already queued.
  */
 package com.renvarix.yixunwang;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -22,6 +24,7 @@
 import io.socket.client.Socket;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Another member of a live room (the teacher's or a student's client, outside this app), on its own
@@ -35,10 +38,17 @@
      */
     private static final List<Peer> OPEN = new ArrayList<>();
 
+    /**
+     * The pushes every peer records. A push of any other event is dropped, so none accepts only
+     * these names.
+     */
+    private static final List<String> RECORDED = Arrays.asList("chat", "online", "offline", "sendflower",
+            "control", "ask", "handsup", "allowhandsup", "speak", "forbid", "notice", "coupon", "question", "kickout");
+
     final Socket socket;
     /**
      * Queues are created lazily and kept, so pushes that arrive before a test asks for them are
-     * not lost. The map is concurrent because socket callbacks run on the client's own threads,
+     * not lost; only drain discards them. The map is concurrent because socket callbacks run on the client's own threads,
      * not the test thread.
      */
     private final Map<String, BlockingQueue<JSONObject>> events = new ConcurrentHashMap<>();
@@ -52,8 +62,7 @@
         // The server address comes from the yixunwang.socket system property. The handlers below
         // are registered before connect, so no early push is missed.
         socket = IO.socket(System.getProperty("yixunwang.socket"), opts);
-        for (String e : new String[]{"chat", "online", "offline", "sendflower", "control", "ask", "handsup",
-                "allowhandsup", "speak", "forbid", "notice", "coupon", "question", "kickout"}) {
+        for (String e : RECORDED) {
             // Only the first argument of a push is kept, cast to JSONObject.
             socket.on(e, args -> queue(e).add((JSONObject) args[0]));
         }
@@ -93,7 +102,17 @@
         return answer;
     }
 
-    /** The next push of an event, while the app's looper keeps running. */
+    /**
+     * Takes every push of an event that is queued right now and returns them in arrival order, so
+     * a following none looks only at what comes after.
+     */
+    List<JSONObject> drain(String event) {
+        List<JSONObject> out = new ArrayList<>();
+        queue(event).drainTo(out);
+        return out;
+    }
+
+    /** The next push of an event, while the app's looper keeps running (none is the opposite check). */
     JSONObject next(String event) throws Exception {
         // Up to 50 rounds of a 100 ms poll plus a looper settle, so at least five seconds pass
         // before it fails. Pushes come out in arrival order.
@@ -108,4 +127,32 @@
         }
         throw new AssertionError("no " + event + " push");
     }
+
+    /**
+     * Fails as soon as a push of any of the events is queued, while the app's looper keeps running,
+     * until millis have passed. Pushes queued before the call count too; drain them first to ignore
+     * them. With millis 0 the queues are checked once without pumping.
+     */
+    void none(long millis, String... events) throws Exception {
+        if (events.length == 0) {
+            throw new IllegalArgumentException("no events named");
+        }
+        for (String e : events) {
+            // An event without a handler never gets a push, so silence would prove nothing.
+            if (!RECORDED.contains(e)) {
+                throw new IllegalArgumentException(e + " is not recorded");
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            for (String e : events) {
+                assertNull("unexpected " + e + " push", queue(e).poll());
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            // As in next, this gives the app the chance to emit the push that must not come.
+            Screens.settle(0);
+        }
+    }
 }
